The media provider in the start tests always returns the same three rows, so every scanner test is stuck with one store. We cannot check an empty store, or whether several qualifying songs all come back in the order the store gives them. The update tests cover a newer and an equal version code but not an older one. The preference test never writes a key twice. I want the test provider's rows settable per test, with the standard three rows restored before each test, and cases that cover these gaps.

Today `MediaRows.query` builds a fresh `MatrixCursor` and adds three fixed rows on every call, whatever it is asked. These are Hello at 819201 bytes, Jingle at exactly 819200 bytes with the `<unknown>` artist, and Copy under `/sdcard/EAGVIS/Temp/10.0.0.2/`. The only scanner test, `mediaScannerKeepsFilesOver800KiBOutsideTheTempFolder`, registers the provider under `MediaStore.AUTHORITY` and expects exactly one item back, Hello. That test is good, but the provider cannot describe any other store. A second scanner scenario would need a second provider class with the same five empty overrides copied.

The smallest way to open this up is to let the provider read its rows from a static field. The class is instantiated by `Robolectric.setupContentProvider`, not by the test, so a constructor argument is not possible. It already keeps `cursor` static for the same reason: the test has no handle on the instance. A static `rows` array, read in `query`, matches what is there.

Order matters in the declarations. I keep the three original rows in a `STANDARD_ROWS` constant and point `rows` at it by default. `STANDARD_ROWS` has to be declared before `rows`, or the initializer is an illegal forward reference. The comments on each row explain the 800 KiB boundary and the Temp folder. They move with the rows, and the comment in `query` that speaks of "the same three rows" must change to say the query returns whatever `rows` holds.

Static state is the catch. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so a value set in one test can leak into the next. I add a `@Before` method that sets `MediaRows.rows` back to `STANDARD_ROWS` and clears `MediaRows.cursor`. The existing scanner test then sees the same three rows as before, and a later test that forgets to set rows gets the known store instead of a leftover one. Clearing `cursor` also keeps an `isClosed` check from passing on a cursor left by an earlier test. This needs the `org.junit.Before` import.

With that in place, two scanner cases are worth having. The first is an empty store: `rows` is an empty array, so the cursor has columns and no rows. The scanner should answer with an empty list rather than null, and it should still close the cursor. An early return on an empty cursor is exactly where a close tends to be skipped. For this input the current provider cannot produce anything but the three standard rows. Under the new provider the query gives a cursor with zero rows, and I expect `found.size()` to be 0 and `MediaRows.cursor.isClosed()` to be true.

The second case has two rows that both pass every rule. One is Rain at 4560000 bytes under `/sdcard/`. The other is Dawn at 819201 bytes under `/sdcard/Music/`, one byte over 819200 again, so the boundary is exercised on a row that is not first. Today only one row in the store ever passes, so nothing checks that the scanner keeps more than one, or that it keeps the store's order. I expect two items. Rain should come first with size "4560000", since the existing test shows the size comes back as the byte count as a string. Dawn should come second with path `/sdcard/Music/Skyfall.mp3`-style nesting, here `/sdcard/Music/Dawn.mp3`. The scanner probably walks the cursor front to back. If it does not, this test is the place that says so.

I use neutral titles and the artist name "Ann", which the preference test already uses, rather than more real artists. The values in each row follow the column order of the projection in `query`: id, title, album, album id, artist, data, duration, size.

On the update side, `aNewerVersionPostsTheUpdateNotification` releases code 2 and `theSameVersionPostsNothing` releases code 1. Its comment states that only the higher code leads to a notification. A release with a lower code, 0 with name "0.9", is the third side of that comparison. A check written as "not equal" instead of "greater than" would pass both existing tests and still offer a downgrade. The new test starts the app with that server, idles, and expects zero notifications, just like the equal-version case.

For preferences, the existing test writes "NameLists" and "MusicListMap" once each and reads them back, plus a missing key. It never writes a key twice, so a helper that appended to the stored list would go unnoticed. At the end of the test I write a second list under "NameLists" holding one song named Ben. Then I expect exactly one entry, named Ben. Under an appending implementation the read would give two entries, Ann then Ben, and the size check fails. With a replacing one it gives one. Nothing already asserted in that test is touched, and the overwrite comes after all earlier reads, so their expectations stay as they are.

I considered a separate provider class per scenario instead of a static field. That keeps tests isolated without a reset, but it copies the provider boilerplate for each store and spreads the row comments around. Another option is a provider that filters by the selection string. That would test the provider more than the scanner, since we do not know what selection the scanner passes. The static field plus `@Before` reset is the narrowest change that still lets each test say what the store holds.

Nothing outside the test class changes. `MediaScanner`, `PrefsUtil`, `UpdateServer` and `AppHost` are called exactly as the file calls them now. `MediaRows` remains a public static nested provider with the same overrides. Its `cursor` field keeps its name and meaning, and `rows` and `STANDARD_ROWS` are new package-level statics only the tests touch.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,14 @@
 
     private static NotificationManager notifications() {
         return AppHost.app.getSystemService(NotificationManager.class);
+    }
+
+    @Before
+    public void resetMediaRows() {
+        // MediaRows keeps its rows and last cursor in static fields, so every test starts from
+        // the standard store and no cursor left by an earlier test.
+        MediaRows.rows = MediaRows.STANDARD_ROWS;
+        MediaRows.cursor = null;
     }
 
     @Test
@@ -90,6 +99,16 @@
     }
 
     @Test
+    public void anOlderVersionPostsNothing() throws Exception {
+        // Code 0 is below the installed code 1, so it must not be offered as an update either.
+        UpdateServer server = new UpdateServer();
+        server.release("eagvisentertainment", 0, "0.9", "http://127.0.0.1/eagvis-0.9.apk");
+        AppHost.start(server);
+        AppHost.idle();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void theScreenListsTheHeadUnitAndTheMp3FilesOnStorage() throws Exception {
         AppHost.start();
         // 3_200_000 and 1_600_000 bytes are 200 s and 100 s at the decoder's 16000 bytes a second.
@@ -151,22 +170,31 @@
          */
         static MatrixCursor cursor;
 
+        /** The store every test starts from, in the column order of the cursor built in query. */
+        static final Object[][] STANDARD_ROWS = {
+            // 819201 bytes is one byte over 800 KiB (800 × 1024 = 819200), so this row passes the
+            // size rule.
+            {1, "Hello", "25", 7, "Adele", "/sdcard/Hello.mp3", 200000, 819201L},
+            // Exactly 819200 bytes is not over 800 KiB, so this row is dropped; its artist is
+            // MediaStore's unknown marker.
+            {2, "Jingle", "Ads", 8, "<unknown>", "/sdcard/Jingle.mp3", 9000, 819200L},
+            // Large enough, but stored under a Temp folder for a phone address, so it is dropped
+            // as a phone song's copy.
+            {3, "Copy", "25", 7, "Adele", "/sdcard/EAGVIS/Temp/10.0.0.2/Copy.mp3", 200000, 4000000L}};
+
+        /** The rows the next query gives; a test sets its own to describe another store. */
+        static Object[][] rows = STANDARD_ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns a fresh cursor with the same three rows, whatever the uri,
+            // Every query returns a fresh cursor holding the rows in rows, whatever the uri,
             // projection or selection.
             cursor = new MatrixCursor(new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE});
-            // 819201 bytes is one byte over 800 KiB (800 × 1024 = 819200), so this row passes the
-            // size rule.
-            cursor.addRow(new Object[] {1, "Hello", "25", 7, "Adele", "/sdcard/Hello.mp3", 200000, 819201L});
-            // Exactly 819200 bytes is not over 800 KiB, so this row is dropped; its artist is
-            // MediaStore's unknown marker.
-            cursor.addRow(new Object[] {2, "Jingle", "Ads", 8, "<unknown>", "/sdcard/Jingle.mp3", 9000, 819200L});
-            // Large enough, but stored under a Temp folder for a phone address, so it is dropped
-            // as a phone song's copy.
-            cursor.addRow(new Object[] {3, "Copy", "25", 7, "Adele", "/sdcard/EAGVIS/Temp/10.0.0.2/Copy.mp3", 200000, 4000000L});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -209,6 +237,35 @@
         assertEquals("/sdcard/Hello.mp3", found.get(0).getPath());
         // The size comes back as a string of the byte count.
         assertEquals("819201", found.get(0).getSize());
+        assertTrue(MediaRows.cursor.isClosed());
+    }
+
+    @Test
+    public void mediaScannerGivesAnEmptyListForAnEmptyStore() throws Exception {
+        AppHost.start();
+        MediaRows.rows = new Object[0][];
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        List<MusicItem> found = new MediaScanner(AppHost.app).scanAudioFiles();
+        // An empty store gives an empty list, not null, and the cursor is still closed.
+        assertEquals(0, found.size());
+        assertTrue(MediaRows.cursor.isClosed());
+    }
+
+    @Test
+    public void mediaScannerKeepsEveryLargeSongInTheStoreOrder() throws Exception {
+        AppHost.start();
+        // Both rows pass every rule; the second is again one byte over 800 KiB and sits in a
+        // subfolder that is not a Temp folder.
+        MediaRows.rows = new Object[][] {
+            {4, "Rain", "Weather", 9, "Ann", "/sdcard/Rain.mp3", 285000, 4560000L},
+            {5, "Dawn", "Weather", 9, "Ann", "/sdcard/Music/Dawn.mp3", 286000, 819201L}};
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        List<MusicItem> found = new MediaScanner(AppHost.app).scanAudioFiles();
+        assertEquals(2, found.size());
+        assertEquals("Rain", found.get(0).getTitle());
+        assertEquals("4560000", found.get(0).getSize());
+        assertEquals("Dawn", found.get(1).getTitle());
+        assertEquals("/sdcard/Music/Dawn.mp3", found.get(1).getPath());
         assertTrue(MediaRows.cursor.isClosed());
     }
 
@@ -237,5 +294,16 @@
         // A key never written reads as null rather than as an empty list or map.
         assertNull(PrefsUtil.getList(AppHost.app, "nothing"));
         assertNull(PrefsUtil.getMap(AppHost.app, "nothing"));
+
+        // Writing a key again replaces what it held before instead of adding to it.
+        Song other = new Song();
+        other.setName("Ben");
+        other.setAlbum("10.0.0.3");
+        List<Song> replaced = new ArrayList<>();
+        replaced.add(other);
+        PrefsUtil.putList(AppHost.app, "NameLists", replaced);
+        List<Song> after = PrefsUtil.<Song>getList(AppHost.app, "NameLists");
+        assertEquals(1, after.size());
+        assertEquals("Ben", after.get(0).getName());
     }
 }
